The join insertion rule wraps every FOR clause with an independent sequence in a join, even when no FOR or join clause comes before it in the same clause list. Such a join has no earlier tuples to combine with, so a query with one plain FOR gains an extra plan level for nothing. Whoever sets up the rule should be able to ask, when constructing it, that such leading FOR clauses stay as they are, while later independent ones still become joins. Constructing the rule without arguments must keep rewriting exactly as it does today.

The rule walks a clause list and looks at each FOR clause. Today two things decide whether that clause is wrapped: it must not be the first clause of a nested join's list, and its sequence must have no free variables. Neither test asks whether anything before the clause produces tuples. The first FOR of an ordinary FLWGDOR therefore becomes a join as soon as its sequence is independent, although there is nothing on the other side to join it with.

The position test that exists is already close to the idea I need. For a nested list it leaves the clause at index 0 alone, but only when predicateClause is true, and only by index. A nested list that opens with a LET and continues with an independent FOR gets that FOR wrapped at index 1, even though the LET adds no tuples of its own. So index is the wrong measure for what I want. The useful question is whether a FOR or a join clause has already appeared in this list.

I make this a choice at construction time and not a new fixed behaviour. Later rules probably match on the join clauses this one creates, and some of them may rely on even the first FOR being wrapped so that all sources look alike; that still has to be checked before anyone turns the option on. The no-argument constructor therefore delegates with false, and with false the new check can never refuse a clause. A final field is enough, because the setting does not change between expressions.

I considered requiring a minimum number of independent FOR clauses in the list instead. That gives the wrong answer for a list whose first FOR depends on an outer variable and whose second is independent: only one clause counts as independent, yet a join is worthwhile because the first one supplies tuples. Tracking whether a tuple source has been passed handles this directly, and it needs only one local flag in a loop that already visits the clauses in order.

Take a list with two FOR clauses, both over independent sequences. Under the present lines both are replaced, giving two join clauses. With the option on, the flag is false at index 0, so the first stays a plain FOR; the flag then turns true, and the second is wrapped at index 1 as before. For a LET followed by one independent FOR, the present lines give a LET and a join, while the option leaves the list unchanged. With the option off, both examples come out as they do now.

The flag has to be set for every FOR clause, wrapped or not, since a dependent FOR produces tuples just as well. It also has to be set for an existing join clause. The recursion into a nested join's list starts with its own fresh flag, which is right because that list builds its own stream before being joined. Clauses of other kinds do not set it. If some other kind also generates tuples, a FOR directly after it stays plain with the option on, which misses a join but should not alter the query's result.

The decision now has three parts, so I move it into a small private method beside the loop. Only the combined condition moves there. The free variable test stays last, so it is still skipped for the first clause of a nested join, and the comment explaining both existing restrictions goes along with it so that it remains true where it stands.

A test should build the rule both ways. Without arguments, a single independent FOR must still end up in a join. With the option on, I would pin four lists: a lone independent FOR stays plain, two independent ones wrap only the second, a dependent FOR followed by an independent one wraps the second, and a LET before a sole FOR does not cause wrapping. A nested join list starting with a LET is worth adding, since that is where index and tuple source disagree.

@@ -17,12 +17,26 @@
  */
 public class RuleInsertJoinsInFLWGDOR extends AbstractTopDownRule {
 
+    // If set, a FOR clause with no FOR or join clause before it in its list is not wrapped.
+    private final boolean keepLeadingFor;
+
+    /**
+     * Constructor. Leading FOR clauses are wrapped in a join like any other.
+     *
+     */
+    public RuleInsertJoinsInFLWGDOR() {
+        this(false);
+    }
+
     /**
      * Constructor.
      *
+     * @param keepLeadingFor true to leave a FOR clause as it is when no FOR or
+     *        join clause precedes it in the same clause list
      */
-    public RuleInsertJoinsInFLWGDOR() {
+    public RuleInsertJoinsInFLWGDOR(boolean keepLeadingFor) {
         super();
+        this.keepLeadingFor = keepLeadingFor;
     }
 
     @Override
@@ -35,17 +49,36 @@
         return pass(0, null);
     }
 
+    /**
+     * Decides whether a FOR clause is to be wrapped in a join.
+     */
+    private boolean shouldWrapInJoin(
+        GeneralFLWGDORExpression.ForClause forClause,
+        boolean firstInNestedJoin,
+        boolean tuplesPrecede
+    ) {
+        // The leading FOR clause of a nested join clause is left untouched.
+        if (firstInNestedJoin) {
+            return false;
+        }
+        // There is nothing to join with yet.
+        if (keepLeadingFor && !tuplesPrecede) {
+            return false;
+        }
+        // Only FOR clauses whose sequence has no free variables are wrapped in a join.
+        return forClause.getForVariable().getSequence().getFreeVariables().isEmpty();
+    }
+
     private void insertJoinsInClauseList(
         GeneralFLWGDORExpression gflwor, 
         List<GeneralFLWGDORExpression.Clause> clauses,
         boolean predicateClause
     ) {
+        boolean tuplesPrecede = false; // true once a FOR or join clause has been passed
         for (int i = 0, in = clauses.size(); i < in; i++) {
             GeneralFLWGDORExpression.Clause clause = clauses.get(i);
             if (clause.getKind() == GeneralFLWGDORExpression.Clause.FOR_CLAUSE) {
-                // The leading FOR clause of a nested join clause is left untouched.
-                // Only FOR clauses whose sequence has no free variables are wrapped in a join.
-                if (!(i == 0 && predicateClause) && (((GeneralFLWGDORExpression.ForClause)clause).getForVariable().getSequence().getFreeVariables().isEmpty())) {
+                if (shouldWrapInJoin((GeneralFLWGDORExpression.ForClause)clause, i == 0 && predicateClause, tuplesPrecede)) {
                     List joinClauses = new ArrayList();
                     joinClauses.add(clause);
                     Expression condition = FirstOrderExpression.createNewFunctionCall(
@@ -60,7 +93,9 @@
                         (byte)0
                     ));
                 }
+                tuplesPrecede = true;
             } else if (clause.getKind() == GeneralFLWGDORExpression.Clause.JOIN_CLAUSE) {
+                tuplesPrecede = true;
                 // nested join clause
                 insertJoinsInClauseList(
                     gflwor, ((GeneralFLWGDORExpression.JoinClause)clause).getClauses(), true
